Placing a ball next to existing ones only reconnects the ball that is placed. Its neighbours keep the shape and facing they got before it was there: a lone ball stays shape 0 even after another is set beside it. Today every caller has to run the procedure again on each neighbour, as the tests do for two adjacent positions. The procedure should optionally reconnect the horizontal neighbours that are the same block, in one call. The existing four-argument call must keep its present behaviour exactly and touch nothing but the centre.

The procedure reads the four horizontal neighbours of (x, y, z) and compares each one's block with the block at the centre. From the pattern of matches it picks a shape and a facing. It then writes an integer "blockstate" value and either a "facing" or an "axis" value, but only at the centre position. The javadoc on `execute` says this directly: only the centre position is ever written.

That is correct for the block being connected, but connection is mutual. When a ball goes down next to a lone ball, the lone ball's own result depends on the new one. It now has a match at one side and should become shape 2 with a facing away from its partner. Nothing rewrites it, because the procedure never looks past the centre except to read. So the old ball keeps whatever it was given when it had no neighbours, which was shape 0, stored value 0, facing NORTH.

The procedure is pure with respect to its position. Running it on a neighbour reads that neighbour's four sides and writes only that neighbour. So the fix is to let the procedure, after finishing the centre, run itself on the neighbours that join onto it. The comparison that decides "joins onto" is already in the file and is used in every branch: the block at an offset position equals the block at the centre. I reuse that exact test, so a neighbour is refreshed precisely when the centre counted it as a connection.

I keep the current four-argument `execute` as it is and have it delegate with the new flag set to false. A second `execute` takes a trailing boolean, `refreshNeighbours`. Existing callers, including the test that calls `execute(console.level, 0, 0, 0)` and then `execute(console.level, 1, 0, 0)`, compile unchanged and get exactly what they get today: one position written and nothing else. Making the refresh the default would quietly change what every current caller writes, so it stays opt-in.

I considered refreshing all four neighbours unconditionally and letting their own property checks decide. I reject that because the write guards only ask whether a block has an integer property named "blockstate" and a "facing" or "axis" property. Other blocks in the mod may well use the same property names, so an unconditional refresh could reshape an unrelated block sitting beside a ball. Restricting the refresh to neighbours that are the same block as the centre keeps the change to balls only.

Recursion is the main hazard. If a refreshed neighbour also refreshed its own neighbours, two adjacent balls would call each other forever. Each neighbour is therefore connected with `refreshNeighbours` false. The update reaches exactly one step out and stops, and a refreshed neighbour never calls back into the centre.

One step is also enough. A neighbour's result depends only on which of its four sides match its own block. Placing or reconnecting the centre only changes the block identity at the centre position, so only the centre's direct neighbours can see a different pattern. Blocks two steps away compare against their own neighbours, which have not changed. The centre's own state writes do not alter block identity, so the order of the four refreshes does not matter either. I keep the file's usual order of x+1, x-1, z+1, z-1.

The refresh runs at the very end, after the facing write. By then the centre has its final state, and the neighbour calls read everything afresh through `world.m_8055_`, as the rest of the method already does. The neighbour check reads the centre block again at that point, which is the same block identity that drove the branches above.

Here is an example with two positions, (0, 0, 0) and (1, 0, 0), both balls. Suppose (0, 0, 0) was connected while alone and so holds stored value 0 and facing NORTH. Under the present lines, calling `execute(world, 1, 0, 0)` finds a single match at x-1. It reaches the single-neighbour branch, picks EAST and shape 2, and stores 1 at (1, 0, 0). Position (0, 0, 0) still holds 0 and NORTH.

Under the new lines, calling `execute(world, 1, 0, 0, true)` produces the same result at (1, 0, 0). It then sees that x-1 is the same block and calls `execute(world, 0, 0, 0, false)`. That call finds a single match at x+1, picks WEST and shape 2, and stores 1 at (0, 0, 0). Both balls now face away from each other as a pair. The four-argument form still behaves exactly as before.

A second example is a ball placed with both x sides already occupied, at (0, 0, 0) between (-1, 0, 0) and (1, 0, 0). The centre gets shape 4, stored 3, facing NORTH. With the flag on, (1, 0, 0) and (-1, 0, 0) are each reconnected. Each sees a lone match toward the centre, plus whatever else surrounds it. The z neighbours are not balls, so they are left alone.

There are edge cases. If the flag is set while the centre is air, for example when a caller uses it after a break, then any air neighbour "matches". The procedure runs on that air position and writes nothing, because air has no "blockstate" property. That is harmless but does not reconnect the remaining balls around a removed one. Handling removal would need the removed block passed in, so that is outside this option, and the javadoc describes only what is done. Neighbours in unloaded or missing areas are read the same way the existing comparisons read them, so no new failure appears.

Comments need mending alongside the code. The javadoc claim that only the centre is ever written is now true only when the flag is false, so I rewrite it to say what each setting writes. The file header says the procedure writes into "that block's state". I extend it with a sentence saying callers may ask for matching neighbours to be reconnected. The new delegating overload gets its own short javadoc so its behaviour is clear.

A test should pin several things. Two adjacent balls connected with the flag on both end up storing 1, with facings EAST at x+1 and WEST at x. The four-argument form still leaves the neighbour's value untouched. A neighbouring block of a different kind that has a "blockstate" property is not rewritten. A straight row of three shows the refresh stops one step out and does not loop.

@@ -5,7 +5,8 @@
  * blocks above or below never affect the result. The branches run from most matching neighbours to
  * fewest, so each later branch only sees patterns with fewer matches. The chosen shape becomes a
  * value of an integer property named "blockstate", and the facing is stored in a "facing" property
- * or, failing that, an "axis" property.
+ * or, failing that, an "axis" property. Callers may also ask for each matching neighbour to be
+ * reconnected afterwards, so that placing one block updates the blocks it joins onto as well.
  */
 package net.mcreator.fnafmod.procedures;
 
@@ -20,10 +21,20 @@
 
 public class ConnectBallsProcedure {
 	/**
-	 * All positions are the given coordinates offset by one on x or z; only the centre position is
-	 * ever written.
+	 * Connects only the block at the given position, without touching its neighbours. This is the
+	 * same as calling the five-argument form with refreshNeighbours set to false.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * All positions are the given coordinates offset by one on x or z. When refreshNeighbours is
+	 * false only the centre position is written; when it is true, each of the four horizontal
+	 * neighbours that is the same block as the centre is then connected in turn, which writes that
+	 * neighbour's own state but never refreshes its neighbours in return.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean refreshNeighbours) {
 		// shape stays 0 when no neighbour matches, and facing keeps NORTH in both the all-four
 		// case and the no-match case.
 		double shape = 0;
@@ -191,5 +202,22 @@
 					world.m_7731_(_pos, _bs.m_61124_(_ap, _value.m_122434_()), 3);
 			}
 		}
+		// Reconnect the neighbours that join onto this block, since their shape and facing were
+		// chosen without it. Each is connected with refreshNeighbours false, so the update stops
+		// one step away and cannot recurse back into this position.
+		if (refreshNeighbours) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+				execute(world, x + 1, y, z, false);
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+				execute(world, x - 1, y, z, false);
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+				execute(world, x, y, z + 1, false);
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+				execute(world, x, y, z - 1, false);
+			}
+		}
 	}
 }
